The tiles-setup dialog test reads the quest's state the instant the dialog is gone, so it can fail when completion is stored slightly later. It also never checks the state between opening the dialog and pressing its button, so a quest completed merely by opening would pass. The test should tolerate late completion and prove that the button is what completes the quest.

The test taps the quest card, waits for the dialog, taps its button, and waits until the fragment manager no longer finds the dialog. It then reads the quest's state once and expects COMPLETED. The only wait after the tap is about the dialog, yet the last assertion is about the quest. Dismissing a fragment and storing a quest's state are two separate effects, and nothing in these lines says the second is finished when the first is. Repository access goes through suspending calls, so the write probably runs in a coroutine that can end after the dialog has gone.

Suppose the dialog has closed and the stored state is still STARTED for a moment. At present the single read returns STARTED and the assertion fails, although the app is about to do the right thing. With a wait on the state itself, the condition is false for STARTED, is tried again, and becomes true once the read gives COMPLETED; the assertion then passes. If completion never arrives, the equality assertion still follows the wait, so the test fails either there or in the wait itself, depending on how awaitMain gives up, which I should check.

The second weakness is about cause. Say tapping the card already moved the quest to COMPLETED and the button did nothing but dismiss. Today that passes, because the state is not looked at between the dialog appearing and the button being tapped. Expecting STARTED at that point makes the same faulty behaviour fail with COMPLETED in hand. This matters more once the final check becomes patient, since a patient check alone would accept completion from any source. It does not catch a completion that opening the dialog starts but that lands after this read; closing that gap would need an arbitrary delay, which I don't want here.

I considered swapping the order, waiting for the state and then for the dialog, but a single read of either one would keep the same kind of race. Putting both conditions into one wait would also work, but a failure would say less about which half went wrong. A fixed sleep is slow and still a guess. So I keep the dialog wait and its null assertion as they stand and reuse awaitMain for the quest, the same tool the test already relies on.

One detail shapes the helper. The state reader declares InterruptedException, and I am not sure the condition type taken by awaitMain allows checked exceptions. A small boolean wrapper that restores the interrupt flag and raises an AssertionError works with either kind of condition. It compares by calling equals on the expected value, so a quest that is absent, for which the reader probably gives null, simply counts as not there yet. The assertion after the wait goes through the reader directly, so a mismatch still reports the actual state and not just a false condition.

@@ -36,10 +36,29 @@
         Screens.tapQuestCard(activity, "ftue_tiles");
         TilesSetupDialogFragment dialog = Screens.awaitShown(activity, TilesSetupDialogFragment.class);
         assertNotNull(dialog);
+        // Opening the dialog alone must not complete the quest: that is the button's job.
+        assertEquals(QuestState.STARTED, state(repository, "ftue_tiles"));
         Screens.tap(dialog, 0);
         Screens.awaitMain(() -> Screens.find(activity.getSupportFragmentManager(), TilesSetupDialogFragment.class) == null);
         assertNull(Screens.find(activity.getSupportFragmentManager(), TilesSetupDialogFragment.class));
-        assertEquals(QuestState.COMPLETED, state(repository, "ftue_tiles"));
+        // The dialog may be gone before the quest's new state is stored, so that needs its own wait.
+        awaitState(repository, "ftue_tiles", QuestState.COMPLETED);
+    }
+
+    /** Waits for the quest to reach the state, then asserts it, so that a failure names the actual state. */
+    private static void awaitState(QuestRepositoryImpl repository, String id, QuestState expected) throws Exception {
+        Screens.awaitMain(() -> hasState(repository, id, expected));
+        assertEquals(expected, state(repository, id));
+    }
+
+    /** Throws nothing checked, so that the condition of a wait can call it. */
+    private static boolean hasState(QuestRepositoryImpl repository, String id, QuestState expected) {
+        try {
+            return expected.equals(state(repository, id));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the state of " + id, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
